After ScrollRelativeLayout recognises a sideways swipe and tells its listener, the rest of that touch still goes to whatever child lies under the finger. Lifting the finger can therefore also click a button, so one swipe does two things. Screens need a way to choose that a recognised swipe belongs to the layout alone. The child should then see its touch called off and receive nothing further until the next touch begins. This must be optional and off by default, so existing screens behave as they do now. The current setting should be readable, and setting it should chain like the listener setter.

The layout watches every touch in dispatchTouchEvent and decides for itself whether a move is a sideways swipe. When xDiff is greater than both mTouchSlop and yDiff, it sets mIsBeingDragged and returns true for that single move, so the move never goes down to the children. After that the gesture falls through to super.dispatchTouchEvent again, and the comment above that call says so openly: later moves of a detected swipe still reach the children normally.

That is where the trouble comes from. The child has seen the DOWN, misses exactly one move, and then gets everything else, including the UP. Nothing tells it that the layout has already given the gesture a meaning. A button that is still pressed when the UP arrives treats it as a click, and a child that follows the finger carries on from a stream with a hole in it.

The figures in the existing comment make this concrete. With a slop of 16, a finger goes down on a wide button at (100,200), moves to (120,205) and lifts at (121,205). The differences are 20 and 5, so this is a rightward swipe. Today the button receives the DOWN, nothing for the move to (120,205), and then the UP at the last position. It never learns of any travel that would spoil the press, so it most likely clicks on top of the swipe being reported.

With the option on, the same touch should give the button a DOWN, then an ACTION_CANCEL at the point where the swipe is recognised, and then nothing. The UP at (121,205) ends the gesture inside the layout. With the option off, the sequence has to stay exactly as it is now. A move from (100,200) to (110,230) is not a swipe in either mode, since 10 does not exceed 16, so the children keep that touch whatever the setting.

Simply swallowing the remaining events would be the short way, but it is wrong. A child that has had a DOWN and never gets an UP or a CANCEL can stay drawn as pressed, and its long-press timer can still run out. The platform's contract for taking a gesture away is ACTION_CANCEL, so I send one first and only then stop forwarding. I build it by copying the current event with MotionEvent.obtain, changing the action and recycling the copy afterwards, which leaves the caller's event untouched.

The cancel goes through super.dispatchTouchEvent, not to a particular child. The superclass knows which child holds the touch, and if none does, the cancel lands on the layout's own touch handling and clears its press state as well. That matters because the layout may itself be the thing under the finger, and a swipe over empty space should not end as a click on the layout either.

Another route would be onInterceptTouchEvent, which is the usual place for a parent to steal a touch. I prefer not to use it here. Recognition already lives in dispatchTouchEvent, ahead of normal dispatch, and interception can be switched off by a child that asks its parent not to intercept. Splitting the decision between two methods would also mean that the swipe is reported in one place and enforced in another, under different conditions.

I need one more piece of state besides the option itself. The option says what should happen to the next recognised swipe, while a separate flag, mGestureTaken, says that the present touch has already been cancelled below. Testing the option alone on each event would go wrong if it were changed halfway through a touch. Switched off by the listener, it would let the tail of a cancelled gesture leak back to the children; switched on after recognition, it would cut them off without a cancel. With the separate flag, a change takes effect from the next recognised swipe.

Order matters at the moment of recognition. I set mGestureTaken and send the cancel right after mIsBeingDragged becomes true, before the listener is told. A listener is likely to change pages or remove views, and it is safer if the children are already settled by then. If such a change makes the parent send a cancel back into this layout in the middle of the call, the flags are already in place and are simply cleared.

The check for a taken gesture belongs ahead of the switch, so that it covers every kind of event and not only moves. Extra fingers touching or leaving the screen are swallowed as well, because forwarding a second finger to a child whose touch was just called off would start a new half-gesture there. Only ACTION_UP and ACTION_CANCEL end the state, and they must also clear mIsBeingDragged, since returning early means the switch never sees them. Without that, the next swipe would go unrecognised. A DOWN clears mGestureTaken unconditionally, so a touch whose end got lost cannot leave the children deaf.

Returning true for the swallowed events keeps the parent treating this layout as the handler of the gesture. An ancestor that scrolls may still intercept later on, in which case the layout gets an ACTION_CANCEL and resets. I leave that alone: the need here is about the children, and asking ancestors to stand back is a different decision that would affect screens in other ways.

The option defaults to false, because some screens may depend on a child continuing to follow the finger after the swipe is reported. The setter returns the layout, as the listener setter does, and a plain getter goes with it. The behaviour does not depend on a listener being set, since recognition itself does not either. A few comments need mending: the one promising that later moves always reach the children, the one at the consumed move, and the description at the top, which should mention the choice.

A test should use a child that records the actions it receives and returns true for DOWN. With the option off, the example touch must give it DOWN and UP; with it on, DOWN and CANCEL, with the listener called once. It should then run a second swipe on the same layout to prove that both flags were reset, and a mostly vertical touch to show that no cancel is sent. One more case is worth pinning down: a listener that turns the option off while being called, where the child must still receive nothing after the CANCEL.

@@ -1,7 +1,9 @@
 /*
  * Detects a sideways swipe across this layout and reports its direction to a listener, before and
  * apart from whichever child handles the touch. Detection runs in dispatchTouchEvent ahead of
- * normal dispatch, and a DOWN sets the start point that later moves are measured from.
+ * normal dispatch, and a DOWN sets the start point that later moves are measured from. What is left
+ * of the touch after a swipe goes on to the children by default; setScrollExclusive(true) makes the
+ * layout keep it and cancels the touch for them instead.
  */
 package org.lasque.tusdk.geev2.impl.components.widget.view;
 
@@ -42,6 +44,13 @@
     private int mTouchSlop;
     private boolean mIsBeingDragged;
 
+    // The caller's choice: whether a detected swipe takes the touch away from the children.
+    private boolean mScrollExclusive;
+
+    // Whether the present touch has been taken that way. Kept apart from the choice above, so that
+    // changing the choice halfway through a touch cannot hand its remainder back to the children.
+    private boolean mGestureTaken;
+
     private float mInitialMotionX;
     private float mLastMotionX;
 
@@ -66,13 +75,51 @@
     }
 
     /**
+     * Chooses who gets the rest of a touch once it has been detected as a swipe.
+     *
+     * With false, the default, only the move that completes the swipe is consumed and the children
+     * receive everything after it, so a button under the finger may still be clicked. With true,
+     * the children receive an ACTION_CANCEL at that move and then nothing until the next DOWN.
+     *
+     * This holds whether or not a listener is set. A change made during a touch counts from the
+     * next detected swipe. Returns this for chaining.
+     */
+    public ScrollRelativeLayout setScrollExclusive(boolean exclusive) {
+        this.mScrollExclusive = exclusive;
+
+        return this;
+    }
+
+    /**
+     * Whether a detected swipe takes the rest of the touch away from the children.
+     */
+    public boolean isScrollExclusive() {
+        return mScrollExclusive;
+    }
+
+    /**
      * Fires the listener at most once per gesture: the flag stays set until ACTION_UP or ACTION_CANCEL.
+     * In exclusive mode the events between the swipe and that end are consumed here.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch always starts out shared, even if the end of the last one never came.
+            mGestureTaken = false;
+        } else if (mGestureTaken) {
+            // The children were already sent an ACTION_CANCEL for this touch, so nothing more may
+            // reach them, extra fingers included. Only the end of the touch still matters.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIsBeingDragged = false;
+                mGestureTaken = false;
+            }
+
+            return true;
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -92,6 +139,13 @@
                     if (xDiff > mTouchSlop && xDiff > yDiff) {
                         mIsBeingDragged = true;
 
+                        // Done before the listener is told, so the children have let go of the
+                        // touch by the time it changes pages or views.
+                        if (mScrollExclusive) {
+                            mGestureTaken = true;
+                            cancelChildrenTouch(event);
+                        }
+
                         boolean isScrollRight = x - mInitialMotionX > 0;
 
                         mLastMotionX = isScrollRight ? mInitialMotionX + mTouchSlop
@@ -106,7 +160,7 @@
                             }
                         }
 
-                        // 已识别为水平滑动，事件不再向下分发
+                        // 已识别为水平滑动，事件不再向下分发（独占模式下子视图已收到 ACTION_CANCEL）
                         return true;
                     }
                 }
@@ -120,9 +174,23 @@
                 break;
         }
 
-        // Later moves of a detected swipe, and all other events, still reach the children
-        // normally.
+        // Unless the swipe was exclusive, its later moves still reach the children normally, as do
+        // all other events.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Calls off the present touch for the child that holds it, or for this layout's own press state
+     * if no child does. Works on a copy, so the given event keeps its action.
+     */
+    private void cancelChildrenTouch(MotionEvent event) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+
+        // Straight to the superclass: this class's own dispatch would take it as the touch's end.
+        super.dispatchTouchEvent(cancelEvent);
+
+        cancelEvent.recycle();
     }
 
     /**
